The tests for the small encoding helpers each check one or two fixed samples and nothing at the edges. Base64 is only checked with inputs of one to three bytes. The compressor round trip uses a single short string. The UTF-8 record decoder is never given an empty payload or trailing bytes past the declared length. URL encoding is never checked as a round trip. The char-cell int storage is tested with one value, inside the UTF-8 test. These codecs carry stored and transmitted data, so they need broader coverage: empty input, multi-block input, every byte value, extreme ints, and encode/decode round trips.

The existing tests each pin a helper to one or two hand-picked samples. `encodesBase64` checks "Man", "Ma", "M" and one three-byte binary group. That covers the three padding shapes, but only for inputs that fit in a single block. An off-by-one in the loop that walks full groups before handling the remainder would go unnoticed. So would a bug that only shows up with no input at all. I want inputs of four and eleven bytes, so a full group is followed by a remainder. "Many" should give "TWFueQ==" and "hello world" should give "aGVsbG8gd29ybGQ=". I also want the empty array to give an empty result.

The existing binary case `{0xFF, 0xEF, 0}` reaches '/' and '+'. It does so only through a full group, though. The bytes 0xFB, 0xFF split into sextets 111110, 111111 and a padded 1111 followed by two zero bits. That is indices 62, 63 and 60, so the expected text is "+/8=". This puts both special alphabet characters in the padded path. On top of the fixed strings, I check the output length for input lengths 0 through 9 against 4 * ((n + 2) / 3). That catches a wrong padding count for any remainder without my having to spell out each string. I keep n small on purpose. I don't know whether `Base64.encode` inserts line breaks for long input, and a length rule that assumed it doesn't would be a guess.

`compressorRoundTripsInPlace` shows that `Compressor.compress` works in place and returns the same array. It also shows the length is unchanged, the plain text is hidden, and `decompress` restores it. All of that is proven for one 14-byte string of mostly ASCII. A transform that mishandles bytes with the high bit set, or that depends on position in some way that only bites past a certain length, would still pass. I am adding a separate test built from a 256-byte array holding every byte value in order. It compresses and decompresses prefixes of length 1, 2, 4 and so on up to 256. For each prefix it asserts the same array instance comes back, the length is unchanged, and a clone taken beforehand equals the result after `decompress`. I leave the existing test alone, including its check that "password" no longer appears. The new test adds coverage and weakens nothing.

In `decodesUtf8`, the length-prefixed form `StringDecoder.decode(record, 1)` is exercised only where the declared length matches the bytes that follow exactly. That form reads a two-byte length at the offset, high byte first, as the setup of `record[1]` and `record[2]` shows, and then the payload. Two edges are untested. One is a zero length: `{9, 0, 0}` read at offset 1 should give "". The other is a record followed by unrelated bytes: `{0, 2, 'h', 'i', 'x'}` read at offset 0 should give "hi". The second pins that the decoder honours the prefix and does not run to the end of the array. I also add the plain `decode(new byte[0])` giving "".

The last two lines of `decodesUtf8` do not test UTF-8 at all. They write `"password".hashCode()` into a four-char cell at index 2 with `StreamUtil.writeShortAt` and read it back with `readShortAt`. That hash is well over 16 bits, and the assertion compares it as an int, so the pair evidently stores a full 32-bit value across two chars despite the name. One positive value says nothing about the sign bit or about each half of the value. I am moving that check into its own test. It keeps the same "password" value and adds 0, 1, -1, 0xFFFF, 0x10000, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. 0xFFFF and 0x10000 sit on either side of the boundary between the low and high char. -1 and `MIN_VALUE` check that the sign survives.

For each value, the new test writes it at index 2 and reads it back. It then writes the bitwise complement at index 0 and reads that back too. Finally it reads index 2 again to confirm the neighbouring write did not clobber it. A cell of four chars holds exactly two such slots, so this also pins the two-char width: a write at 0 must not spill into 2. Moving the check drops nothing, because the old value is one of the array entries.

For URLs, `encodesUrlsAndCommandFields` checks `UrlUtil.encode` on one string and `UrlUtil.decode` on a different one. Nothing ties the two together. I add a loop over several samples and assert that `decode(encode(s), "UTF-8")` returns s. The samples are the empty string, plain ASCII, a query-like string with '?', '=' and '&', accented and CJK text with a surrogate pair, and a string mixing '%', '+', '~', '_', '.', '-' and '*'.

The round trip deliberately does not fix whether '*' or '+' are left alone or percent-encoded. Either choice decodes back to the same character, so only a real loss of data fails. The one fixed value I add is the encoding of U+1F600 as "%F0%9F%98%80". The existing case shows `encode` emits UTF-8 bytes in upper-case hex, "%E4%B8%AD" for U+4E2D. A supplementary character is where an encoder that works per UTF-16 unit would go wrong. Encoding each surrogate on its own would produce six-byte garbage instead of those four bytes.

Here is how this plays out for one example. Under the present lines, a Base64 implementation that dropped the last partial group whenever a full group came first would still pass. Every current input is a single group. With the new lines, "Many" would come out as "TWFu" instead of "TWFueQ==" and the test fails. Likewise, a `readShortAt` that sign-extended the low char would currently pass for the "password" hash if its low half happened to be below 0x8000. The new value 0xFFFF would then read back as -1 and fail.

I deliberately don't extend the `KeyUtil` or `resolve` cases. Their mappings are table-driven, and the lines here give me no basis for new expected values. For the same reason, every new assertion uses either a value that follows from a standard definition (Base64 and UTF-8) or a round trip whose result is the input itself.

@@ -40,6 +40,11 @@
         assertEquals("http://a.com/x%7Cy?q=%E4%B8%AD%20z", HtmlLexer.escape("http://a.com/x|y?q=\u4e2d z"));
         assertEquals(4, HtmlLexer.indexOfItem("jpg,png", "PNG", 0));
         assertEquals(-1, HtmlLexer.indexOfItem("image/jpeg", "jpg", 0));
+        String[] samples = {"", "plain", "a b/c?d=e&f", "\u00e9\u4e2d\ud83d\ude00", "100% a+b ~_.-*"};
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], UrlUtil.decode(UrlUtil.encode(samples[i]), "UTF-8"));
+        }
+        assertEquals("%F0%9F%98%80", UrlUtil.encode("\ud83d\ude00"));
     }
 
     @Test
@@ -52,11 +57,24 @@
         record[2] = (byte) utf8.length;
         System.arraycopy(utf8, 0, record, 3, utf8.length);
         assertEquals(text, StringDecoder.decode(record, 1));
+        assertEquals("", StringDecoder.decode(new byte[0]));
+        assertEquals("", StringDecoder.decode(new byte[] {9, 0, 0}, 1));
+        assertEquals("hi", StringDecoder.decode(new byte[] {0, 2, 'h', 'i', 'x'}, 0));
         assertEquals("\u00ff\u4e2d", StringDecoder.decode(new byte[] {(byte) 0xFF, (byte) 0xE4, (byte) 0xB8, (byte) 0xAD}));
         assertEquals("\u00e4x", StringDecoder.decode(new byte[] {(byte) 0xE4, 'x'}));
-        char[] cell = new char[4];
-        StreamUtil.writeShortAt(cell, 2, "password".hashCode());
-        assertEquals("password".hashCode(), StreamUtil.readShortAt(cell, 2));
+    }
+
+    @Test
+    public void storesIntsInCharCells() {
+        int[] values = {0, 1, -1, 0xFFFF, 0x10000, Integer.MIN_VALUE, Integer.MAX_VALUE, "password".hashCode()};
+        for (int i = 0; i < values.length; i++) {
+            char[] cell = new char[4];
+            StreamUtil.writeShortAt(cell, 2, values[i]);
+            assertEquals(values[i], StreamUtil.readShortAt(cell, 2));
+            StreamUtil.writeShortAt(cell, 0, ~values[i]);
+            assertEquals(~values[i], StreamUtil.readShortAt(cell, 0));
+            assertEquals(values[i], StreamUtil.readShortAt(cell, 2));
+        }
     }
 
     @Test
@@ -65,6 +83,13 @@
         assertEquals("TWE=", new String(Base64.encode("Ma".getBytes())));
         assertEquals("TQ==", new String(Base64.encode("M".getBytes())));
         assertEquals("/+8A", new String(Base64.encode(new byte[] {(byte) 0xFF, (byte) 0xEF, 0})));
+        assertEquals("+/8=", new String(Base64.encode(new byte[] {(byte) 0xFB, (byte) 0xFF})));
+        assertEquals("", new String(Base64.encode(new byte[0])));
+        assertEquals("TWFueQ==", new String(Base64.encode("Many".getBytes())));
+        assertEquals("aGVsbG8gd29ybGQ=", new String(Base64.encode("hello world".getBytes())));
+        for (int n = 0; n < 10; n++) {
+            assertEquals(4 * ((n + 2) / 3), Base64.encode(new byte[n]).length);
+        }
     }
 
     @Test
@@ -76,6 +101,23 @@
         assertFalse(new String(data).indexOf("password") != -1);
         Compressor.decompress(data);
         assertArrayEquals(plain, data);
+    }
+
+    @Test
+    public void compressorRoundTripsEveryByteValue() {
+        byte[] plain = new byte[256];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        for (int n = 1; n <= plain.length; n *= 2) {
+            byte[] data = new byte[n];
+            System.arraycopy(plain, 0, data, 0, n);
+            byte[] copy = (byte[]) data.clone();
+            assertSame(data, Compressor.compress(data));
+            assertEquals(n, data.length);
+            Compressor.decompress(data);
+            assertArrayEquals(copy, data);
+        }
     }
 
     @Test
